The save tests only partly check what their own header promises. Refused gold and item adds, and refused car upgrades, are checked on the live object but never after a save and a fresh load, so a refused change that still reached storage would go unnoticed. The tests also count from a fresh save holding no gold, one of each item, and no upgraded parts, but only comments state that; nothing asserts it. Refusals should be checked on storage as well as in memory, and the fresh-save starting values should be pinned down by a test.

Every test here builds UserData through setUp on a fresh save, changes something, and checks values either on the same object or on a second object that reload builds with new UserData, init and load. Only the first test, goldStarsItemsAndUpgradesSurviveANewInstance, calls user.save() and then reload() on purpose, and its comment explains why: reload reads storage, so without a save the reloaded values say nothing about persistence.

The cap test, goldAndItemsStayWithinTheirCaps, does the real work on refusals. GOLD_MAX is refused from 0, GOLD_MAX - 1 fits, another 1 is refused, and a negative add of -GOLD_MAX is refused. The gold is then GOLD_MAX - 1 on the live object. For item 2 the test walks from 1 up to ITEM_MAX, refuses +1, refuses -ITEM_MAX - 1, and accepts -ITEM_MAX, which leaves exactly 0. All of those checks read user itself. The header says a refused add "changes nothing", yet the save format is never looked at after a refusal, so a refused add that leaves memory alone but is still written out would pass.

The upgrade test has the same shape. It does reload once to see the engine level 1 in storage, but the refused wheel upgrade with 100 gold, and the refused engine step at the cap after adding cost * 10, are checked only through car.getCurrentLevel and user.getGold on the live objects.

The second gap is the starting state. The comments say "A fresh save holds one of each item", "Starting from 0 gold, cost + 100 leaves exactly 100" and "Item 2 starts at 1". The arithmetic in three tests rests on those values, but no assertion fixes them. If a fresh save ever began with some gold, anUpgradeSpendsGoldAndRaisesTheAttribute would fail at assertEquals(100, user.getGold()) with a message about the upgrade, which points the wrong way. A test of its own makes the premise explicit and gives a clear failure.

I want the save-then-reload step in one place, because it is about to be used in several tests. I will add a small private helper next to reload that calls user.save() and returns reload(). I keep reload itself as it is, because the first test's reasoning about a fresh object holding only stored values lives there. The comment about why save() is needed moves into the helper, and the first test calls the helper instead of the two separate lines, so that comment stays true in its new place.

I could instead make reload take a flag for whether to save first. But reload builds a new object and never touches user, while saving is an action on user, so a separate name reads better at the call sites. It also leaves the remaining reload() call unchanged, reload().getCarUpgradeLevel(car.id, part) in the upgrade test, which tests that the upgrade path itself reaches storage without an explicit save. That call has to stay without a save in front of it, or it would lose its meaning.

The new fresh-save test asserts what the others assume. On user after setUp, gold is 0 and items 0, 1 and 2 each hold 1. getCurrentLevel is 1, which matches what the first test already expects after a reload. Car 0 is unlocked, and the selected car's engine and wheel are at level 0. I get the car the same way the upgrade test does, through GameConfig.instance().getCarInfo(user.getSelectCar()), and use car.id, so I call nothing new. The test then saves an untouched save and reloads it, and checks that gold, an item count, the current level and the engine level come back unchanged. That also covers the case where save() of a fresh save writes something odd.

In the cap test, right after the gold checks, I add one assertion that savedCopy().getGold() is GOLD_MAX - 1. At that point the last stored state is whatever save writes after four adds, of which only GOLD_MAX - 1 succeeded. With the present lines a wrongly persisted refused add would go unseen. For example, if addGold(1) were rejected in memory but the total GOLD_MAX were still written, nothing would fail. With the new lines the reload would show GOLD_MAX instead of GOLD_MAX - 1 and the test would fail. At the end of the cap test I save and reload again. Item 2 must be 0, the untouched item 0 must still be 1, and the gold from the earlier part must still be GOLD_MAX - 1, so the later item refusals cannot have disturbed it.

In the upgrade test, after the refused wheel upgrade, I save and reload. Gold must be 100, the wheel level 0 and the engine level 1. Take the example the comments give. One upgrade costs cost, and gold starts at cost + 100. Today the live object shows 100 and nothing checks storage after the refusal. With the new lines a reload must show 100 as well, not, say, 100 minus a wheel cost that was charged and then only rolled back in memory. At the very end, after the capped engine step is refused with cost * 10 + 100 in hand, I save and reload once more. The engine must be at 1 and the gold at cost * 10 + 100. I reuse the same local variable, so the second copy is an assignment rather than a new declaration.

There are edge cases to think through. Calling user.save() in the middle of a test changes the order of writes compared to today. Every later step still starts from what is in memory, though, and nothing after the added saves reads storage without first saving again, so the existing assertions keep their meaning. The upgrade test's reload() without a save comes before my first savedCopy(), so it still shows that car.upgrade reaches storage on its own. The fresh-save test relies on setUp loading an empty save, which the other tests already assume. Under Robolectric each test gets its own application context, so storage does not leak between tests.

I avoid asserting things these lines do not show. I do not check getLevelStar on a fresh save, because no test fixes what an untouched level's star count is. I do not check whether other cars are unlocked. I also do not drive gold back down to 0 with a negative add, because the test only shows that a negative gold add is refused when it would go below zero, not that a large one is accepted.

The header comment needs one sentence more. It should say that a fresh save's starting values are checked, and that refused changes are checked both in memory and after a save and reload. Otherwise it would describe less than the file now tests.

@@ -3,7 +3,9 @@
  * and loads a fresh save. Each test changes gold, items, stars or car upgrades, then checks the
  * values on the same object or on a second instance that reload fills from storage. The cap checks
  * show that an add which would leave gold or an item count out of range is refused as a whole and
- * changes nothing.
+ * changes nothing. Refused adds and upgrades are checked both in memory and after a save and a
+ * reload, and a separate test pins down the starting values of a fresh save that the others count
+ * from.
  */
 package com.raldador.race.data;
 
@@ -54,15 +56,43 @@
 		return u;
 	}
 
+	/** Saves user and returns a reloaded copy, so the checks on it read only what storage holds. */
+	private UserData savedCopy() {
+		// reload reads storage, so without save() the checks made on the copy would not test
+		// persistence.
+		user.save();
+		return reload();
+	}
+
+	/** What a fresh save holds, which the other tests count from. */
+	@Test
+	public void aFreshSaveStartsWithNoGoldAndOneOfEachItem() {
+		// The other tests take these for granted: gold 0, one of each item, level 1, car 0
+		// unlocked and no part of the selected car upgraded.
+		CarInfo car = GameConfig.instance().getCarInfo(user.getSelectCar());
+		assertEquals(0, user.getGold());
+		assertEquals(1, user.getItemCount(0));
+		assertEquals(1, user.getItemCount(1));
+		assertEquals(1, user.getItemCount(2));
+		assertEquals(1, user.getCurrentLevel());
+		assertTrue(user.isCarUnlocked(0));
+		assertEquals(0, user.getCarUpgradeLevel(car.id, CarUpgradeData.UPGRADE_ENGINE));
+		assertEquals(0, user.getCarUpgradeLevel(car.id, CarUpgradeData.UPGRADE_WHEEL));
+		// Saving a save that nothing has touched gives the same values back.
+		UserData again = savedCopy();
+		assertEquals(0, again.getGold());
+		assertEquals(1, again.getItemCount(2));
+		assertEquals(1, again.getCurrentLevel());
+		assertEquals(0, again.getCarUpgradeLevel(car.id, CarUpgradeData.UPGRADE_ENGINE));
+	}
+
 	@Test
 	public void goldStarsItemsAndUpgradesSurviveANewInstance() {
 		assertTrue(user.addGold(1500));
 		assertTrue(user.addItem(1, 4));
 		assertTrue(user.setLevelStar(4, 3));
 		user.upgradeCarLevel(2, CarUpgradeData.UPGRADE_GAS);
-		// reload reads storage, so without save() the asserts below would not test persistence.
-		user.save();
-		UserData again = reload();
+		UserData again = savedCopy();
 		assertEquals(1500, again.getGold());
 		// A fresh save holds one of each item, so item 1 is 1 + 4 = 5 and the untouched item 0
 		// stays at 1.
@@ -97,12 +127,22 @@
 		assertFalse(car.upgrade(CarUpgradeData.UPGRADE_WHEEL));
 		// With only 100 gold the wheel upgrade is refused and its level stays at 0.
 		assertEquals(0, car.getCurrentLevel(CarUpgradeData.UPGRADE_WHEEL));
+		// The refused wheel upgrade is not in storage either, and the gold there is still 100.
+		UserData again = savedCopy();
+		assertEquals(100, again.getGold());
+		assertEquals(0, again.getCarUpgradeLevel(car.id, CarUpgradeData.UPGRADE_WHEEL));
+		assertEquals(1, again.getCarUpgradeLevel(car.id, part));
 		assertTrue(user.addGold(cost * 10));
 		// After one step the engine is already at the cap, so even cost * 10 gold does not buy
 		// another, and the gold stays at cost * 10 + 100.
 		assertTrue(car.isAttrMax(part));
 		assertFalse(car.upgrade(part));
 		assertEquals(cost * 10 + 100, user.getGold());
+		// The refused step at the cap is not stored: the engine reloads at 1 and the gold at
+		// cost * 10 + 100.
+		again = savedCopy();
+		assertEquals(1, again.getCarUpgradeLevel(car.id, part));
+		assertEquals(cost * 10 + 100, again.getGold());
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 		assertFalse(user.addGold(1));
 		assertFalse(user.addGold(-Config.GOLD_MAX));
 		assertEquals(Config.GOLD_MAX - 1, user.getGold());
+		// The refused adds did not reach storage either.
+		assertEquals(Config.GOLD_MAX - 1, savedCopy().getGold());
 		// Item 2 starts at 1, so 1 + (ITEM_MAX - 1) = ITEM_MAX is allowed, +1 would exceed it,
 		// -ITEM_MAX - 1 would reach -1, and -ITEM_MAX gives exactly 0.
 		assertTrue(user.addItem(2, Config.ITEM_MAX - 1));
@@ -121,5 +163,11 @@
 		assertFalse(user.addItem(2, -Config.ITEM_MAX - 1));
 		assertTrue(user.addItem(2, -Config.ITEM_MAX));
 		assertEquals(0, user.getItemCount(2));
+		// The item refusals leave storage alone too: item 2 reloads at 0, the untouched item 0 is
+		// still 1 and the gold is unchanged.
+		UserData again = savedCopy();
+		assertEquals(0, again.getItemCount(2));
+		assertEquals(1, again.getItemCount(0));
+		assertEquals(Config.GOLD_MAX - 1, again.getGold());
 	}
 }
